The suspension dialog tells a supplier when the suspension ends, but only as a fixed date. In the last stretch, the supplier has to work out how many hours or minutes are left. If the end passes while the dialog is open, it stays on screen announcing a suspension that is over.

During the last 24 hours, show the time left beside the end date and keep it running while the dialog is open. Close the dialog when the suspension ends in front of the supplier. Longer suspensions, and those with a missing or already past end date, should look as they do today.

The dialog formats the supplier's end date once, while the view is being filled, and puts it into `titleText`. Nothing touches that text again. A supplier who opens the dialog ninety minutes before the end sees a date and time and has to do the subtraction. If the end arrives while the dialog is open, the title simply becomes a date in the past. The only thing that closes the dialog without a tap is `onStop`.

The need has two halves that share one cause: the dialog knows the end moment but never compares it with the present. Once something measures the remaining time and runs while the dialog is on screen, it can both show the time left and notice that it has run out. I want one mechanism for both, not a display timer plus a separate delayed close.

`CountDownTimer` from the platform fits this well. It calls back on the thread that created it, here the main thread, so it can set the title directly. It also has a distinct finish callback where the dialog can dismiss itself. A hand-written `Handler` loop would need the same cancel logic plus its own arithmetic for the end. I see nothing it would gain here.

The lifecycle decides where the timer belongs. Starting it in `onStart` means the view has already been created and the binding is ready. Cancelling it in `onStop`, before the existing `dismissAllowingStateLoss` call, means no tick reaches the views once the dialog has left the screen. Starting it from `bindSuspensionInfo` would be less symmetrical, and that function is about the first fill of the views, not about work that has to be stopped again.

The end moment is now needed in two places, so I move the conversion into `suspendedUntilMillis`. It keeps the same arithmetic: the supplier's value is in seconds, a missing one becomes 0, and the product with 1000 is turned into a `Long`. The explanation of the units moves with it. The title's first text and its visibility rule keep their present results.

The next question is when the countdown is worth showing. For a thirty-day suspension a clock would read 720:00:00, which tells a person less than the date does. I therefore add it only when less than `COUNTDOWN_WINDOW_MILLIS`, one day, remains. The timer still runs for longer suspensions, but each tick then ends at a single comparison and the title keeps its plain date. If the dialog happens to be open when the last day begins, the countdown appears by itself.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front when there are any. It needs no new words, so no translated string has to be added. I put it in brackets after the date, so the end date stays the main information. The title does get longer, and it still has to be checked that the layout has room for it on narrow screens.

Take an end of 1700000000 seconds and a dialog opened at 1699994600000 milliseconds. Today the title is the formatted date for 1700000000000 and stays that way. With the countdown, 5400000 milliseconds remain, so the first tick shows the same date followed by (1:30:00). A minute later it reads (1:29:00) or thereabouts, and at the end the dialog closes. With a missing end date the value is 0, the remaining time is far below zero, no timer starts and the title stays hidden as before.

Rounding matters for how it looks. A tick arrives slightly late, so with plain integer division 5399998 milliseconds would read as 1:29:59 straight after opening. Near the end, 00:00 could appear while the dialog is still up. I round up to whole seconds, so that tick reads 1:30:00 and any time still left shows as at least 00:01. The one odd effect is that the first second inside the window can read 24:00:00, which is correct enough.

An end date already in the past needs care. `CountDownTimer` calls its finish callback at once when given zero or negative time, so starting it blindly would make the dialog vanish as soon as it opens. Today it shows the reason and the old date, and the supplier may still need the reason. I return early when nothing remains, so only an end that passes while the dialog is on screen closes it.

The comparison uses the device clock, since the end date is an absolute moment. A wrongly set clock gives a wrong countdown and can close the dialog early or late. That is acceptable because the dialog only informs: the close icon already dismisses it at any time. `GoOnlineCallback` creates the dialog through `newInstance()`, which takes no arguments now and needs none for this. Closing at the end goes through the same dismissal as `onStop`, so it should look like any other close to that code.

A test should pin down four cases: an end ninety minutes away shows the date and a falling countdown; an end three days away shows only the date; an end a few seconds away closes the dialog; and an end in the past leaves it open with the plain date. It should also stop the dialog midway and confirm that no later tick changes the title. The class comment describes how the dialog closes, so it has to mention the countdown and the new way of closing.

@@ -1,6 +1,8 @@
 /*
  * Blocking dialog that tells a suspended supplier why and until when, reading both from
- * App.instance.supplier. Back and outside taps cannot cancel it. It saves no state and closes
+ * App.instance.supplier. During the last day of a suspension the end date is followed by a running
+ * countdown, and the dialog closes itself if the end is reached while it is open. Back and
+ * outside taps cannot cancel it. It saves no state and also closes
  * itself in onStop, so it does not survive a trip to the background or re-creation. The close icon
  * dismisses it, and the other button opens the quality policy page in WebViewActivity. The
  * suspendedShown flag in the companion is never read or written by the dialog itself.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,17 @@
 
     private lateinit var binding: DialogInputBinding
 
+    /**
+     * Runs only between onStart and onStop, and only while the suspension end is still ahead.
+     */
+    private var countdown: CountDownTimer? = null
+
     companion object {
+        /**
+         * The time left is shown only below this limit. Further out the end date says more.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
         /**
          * Static, so its value outlives any single dialog instance and lasts for the whole
          * process.
@@ -68,8 +82,14 @@
         // Nothing is saved for this dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopCountdown()
         // State loss is allowed because onStop can run after the activity has already saved its
         // state.
         dismissAllowingStateLoss()
@@ -93,11 +113,52 @@
 
         ViewUtils.setVisible(binding.editText, suspendedComment.isNotEmpty())
         ViewUtils.setVisible(binding.linearLayout, suspendedComment.isNotEmpty())
-        // suspendedUntil is in seconds and is scaled to milliseconds, so 1700 becomes 1700000. A
-        // missing value becomes 0, and the next line then hides the title.
-        binding.titleText.text = DateFormatter.formatDateTimeFull((App.instance.supplier?.suspendedUntil.orZero() * 1000).toLong())
+        // A missing end date comes back as 0, and the next line then hides the title.
+        binding.titleText.text = DateFormatter.formatDateTimeFull(suspendedUntilMillis())
         ViewUtils.setVisible(binding.titleText, App.instance.supplier?.suspendedUntil.orZero() > 0)
         Logger2.log("SupplierSuspendedDialog", "content: $suspendedComment, until :${App.instance.supplier?.suspendedUntil}")
+    }
+
+    /**
+     * suspendedUntil is in seconds and is scaled to milliseconds, so 1700 becomes 1700000. A
+     * missing value becomes 0.
+     */
+    private fun suspendedUntilMillis(): Long {
+        return (App.instance.supplier?.suspendedUntil.orZero() * 1000).toLong()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+
+        val untilMillis = suspendedUntilMillis()
+        val remainingMillis = untilMillis - System.currentTimeMillis()
+        // A timer without time left would finish at once and close the dialog before it is read.
+        if (remainingMillis <= 0) return
+
+        val untilText = DateFormatter.formatDateTimeFull(untilMillis)
+        countdown = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished >= COUNTDOWN_WINDOW_MILLIS) return
+                binding.titleText.text = "$untilText (${formatRemaining(millisUntilFinished)})"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown while there is still time left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     private fun setupButtons() {
